The identity-selection screen decides silently what a user sees. From the device log nobody can tell which status led to a screen, whether creation or an event asked for it, or why nothing happened. An investor whose status matches no known case drops to the startup check without a trace, and an event that finds nothing to show is simply ignored. Please make these decisions traceable in the log, with the unexpected cases standing out from the routine ones and no account details written. Which screens appear, and when, must stay exactly as now.

This activity is a small router. On creation it either shows the chooser, because the change-identity extra is true, or asks initView to pick something from the state held by UserManager. Events of type 1014 and 1016 ask the same question again later. Each answer is visible to the user, yet none of these paths writes anything to the log, so a wrong screen can only be explained by guessing the state that produced it.

The worst gap is inside the investor branch. Four statuses are tried in order: not applied, under audit, has role, rejected. If all four say no, control leaves the block and reaches the isStartupEnd check as though the user had never been an investor. That may be harmless, but it is a state this code does not expect, and it deserves a warning rather than silence.

The second gap is in onUserEvent. On creation a false result from initView leads to the chooser, so the user always gets something. For an event the returned boolean is thrown away, and a false result means the old screen stays. Somebody looking at a stuck screen cannot tell whether the event arrived and found nothing to show, or never arrived at all.

The outcome alone is not enough, because the same outcome can come from different places. VerifyingFragment may be placed on creation or by either event, and those tell different stories. So each line should start with what triggered it. I give the deciding code a String trigger that is used only as a label, and pass "onCreate" or "event " plus the type.

initView is public and takes no arguments, and other classes may call it that way, which I should respect. I keep that signature and let it delegate with the label "direct call". The work moves to a private overload. Keeping the same name also means the existing comments that speak of initView continue to describe the code correctly.

The fragment transaction is written out five times, once in initOnCreate and four times in initView, always with the same container and the fragment's own class name as tag. Adding a log call beside each copy would work, but the next status added could easily forget it. A single private method that logs and then commits makes the record part of placing a fragment. The tag comes from fragment.getClass().getName(), which gives the same string as the class literals because each instance is created directly from that class. ReplyRejectFragment does a lookup by a class-name tag, so tags are not something to alter casually.

That shared method is also the right place for another quiet case. commitAllowingStateLoss accepts a transaction after the state has been saved, and the result can disappear if the activity is later recreated. An event could well arrive while the application web page covers this activity, which is when that would happen. I ask isStateSaved on the fragment manager and warn when it is true. The commit itself still goes ahead as it does now.

I considered a single summary at the top of initView that prints isInvestorEnd, notApply, audit and the rest. It would evaluate every check on every call, while today the later ones run only when the earlier ones fail. They are probably plain getters, but a diagnostic should not rest on that. Logging from inside the branch that was taken needs no extra status call and names the deciding fact directly.

Take an investor under audit when event 1014 arrives. At present VerifyingFragment replaces the content and the log is empty. With the new lines the same fragment is placed, and the log has "event 1014: showing VerifyingFragment (investor under audit)". If the state was already saved, a warning follows it. The returned value is true in both versions, so onUserEvent adds nothing of its own.

Now take an investor who matches none of the four statuses and is not a startup user either, with event 1016. Today initView returns false, the value is dropped, and nothing at all is recorded. With the new lines there is a warning that the status matched none of the known ones, a debug line saying there is no screen for the current user state, and a warning that the current screen stays. The screen is equally unchanged, but the reason can now be read.

The two event cases run the same call, so I let 1014 fall through to 1016 and take the number from message.type. I leave the default branch silent on purpose. The same message class probably carries many other types around the app, and a line for each would bury the few that matter here. Levels follow the same thinking: expected decisions use Log.d, and only the surprising ones use Log.w.

The early return guarded by fragmentShown needs its own line, because it returns true although nothing new is shown. On the other side, onResume clears that flag, so I log its value there together with the visible fragment before the refresh is chosen. For a user who has not applied, the first onResume after creation should report the flag as true, which is correct: the application page has just been requested. Each refresh branch also says what it is about to do.

Two lifecycle details are cheap to record and hard to reconstruct afterwards. On creation I log the extra and whether a saved state was supplied. The login screen and the startup account screen both start this activity without the extra, so false is the usual value. In onDestroy I log isFinishing and the previous canGoBack before it is reset, because that reset also runs when the activity is destroyed without finishing, and a missing back button could start there. None of the messages contain a name, a phone number or an identifier.

A test should pin the routing first: for each investor status, the same fragment under the same tag, and the same boolean from the public initView. It should check that a true extra still places the chooser without consulting initView, since the local variable must keep the short-circuit. Then it should check the diagnostics that matter, namely one warning for an unmatched investor status and one for an event that shows nothing, and that an ordinary audit case with unsaved state produces no warning. Exact wording is better left loosely checked, apart from the trigger at the start.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.ixratia.investment.R;
@@ -30,6 +31,11 @@
 public class ChooseIdentityActivity extends BaseActivity {
 
     /**
+     * Log tag. Messages name the trigger and the screen only, never account details.
+     */
+    private static final String TAG = "ChooseIdentityActivity";
+
+    /**
      * Intent extra key; when true, the chooser fragment is shown without consulting the stored
      * role state.
      */
@@ -58,56 +64,81 @@
     protected void initOnCreate(Bundle savedInstanceState) {
 
         com.baiiu.tsnackbar.LUtils.translucentToStatusBar(this);
+        boolean changeIdentity = getIntent().getBooleanExtra(EXTRA_CHANGE_IDENTITY, false);
+        Log.d(TAG, "onCreate: changeIdentity=" + changeIdentity
+                + ", savedState=" + (savedInstanceState != null));
         // Evaluation order matters: with the extra true, initView is never called, so no status
         // fragment is placed and MainActivity is not started.
-        if (getIntent().getBooleanExtra(EXTRA_CHANGE_IDENTITY, false) || !initView()) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, new ChooseIdentityFragment(), ChooseIdentityFragment.class.getName())
-                    .commitAllowingStateLoss();
+        if (changeIdentity || !initView("onCreate")) {
+            placeIdentityFragment(new ChooseIdentityFragment(), "onCreate",
+                    changeIdentity ? "change-identity extra is set" : "nothing else to show");
         }
     }
 
     //根据状态判断显示哪个fragment,如果有一个fragment展示了就返回true
     public boolean initView() {
+        return initView("direct call");
+    }
+
+    /**
+     * Does the work of {@link #initView()}. The trigger only labels the log messages, so that a
+     * screen can be traced back to what asked for it.
+     */
+    private boolean initView(String trigger) {
         // Investor statuses are checked in a fixed order: not applied, under audit, has role,
         // rejected. The first match wins; if none match, control falls through to the startup
         // check.
         if (UserManager.getInstance().isInvestorEnd()) {
             if (UserManager.getInstance().notApply()) {
-                if (fragmentShown)
+                if (fragmentShown) {
+                    Log.d(TAG, trigger + ": investor has not applied, apply page already opened");
                     return true;
+                }
                 fragmentShown = true;
-                getSupportFragmentManager().beginTransaction()
-                        .replace(android.R.id.content, new ChooseIdentityFragment(), ChooseIdentityFragment.class.getName())
-                        .commitAllowingStateLoss();
+                placeIdentityFragment(new ChooseIdentityFragment(), trigger, "investor has not applied");
                 // The application web page opens on top while the chooser fragment sits underneath
                 // it.
+                Log.d(TAG, trigger + ": opening the investor apply page");
                 startActivity(WebViewActivity.getActivityIntent(this, AppConfig.INVESTOR_APPLY_URL));
                 return true;
             } else if (UserManager.getInstance().audit()) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(android.R.id.content, new VerifyingFragment(), VerifyingFragment.class.getName())
-                        .commitAllowingStateLoss();
+                placeIdentityFragment(new VerifyingFragment(), trigger, "investor under audit");
                 return true;
             } else if (UserManager.getInstance().hasInverstorRole()) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(android.R.id.content, new VerifyOKFragment(), VerifyOKFragment.class.getName())
-                        .commitAllowingStateLoss();
+                placeIdentityFragment(new VerifyOKFragment(), trigger, "investor has role");
                 return true;
             } else if (UserManager.getInstance().notThrough()) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(android.R.id.content, new ReplyRejectFragment(), ReplyRejectFragment.class.getName())
-                        .commitAllowingStateLoss();
+                placeIdentityFragment(new ReplyRejectFragment(), trigger, "investor rejected");
                 return true;
             }
+            Log.w(TAG, trigger + ": investor status matched none of the known ones,"
+                    + " trying the startup check");
         }
         // Also reached by an investor-end user whose status matched none of the branches above.
         if (UserManager.getInstance().isStartupEnd()) {
+            Log.d(TAG, trigger + ": startup user, starting MainActivity");
             startActivity(new Intent(this, MainActivity.class));
             finish();
             return true;
         }
+        Log.d(TAG, trigger + ": no screen for the current user state");
         return false;
+    }
+
+    /**
+     * Puts a fragment into the content container, tagged with its class name, and logs what asked
+     * for it and why.
+     */
+    private void placeIdentityFragment(Fragment fragment, String trigger, String reason) {
+        Log.d(TAG, trigger + ": showing " + fragment.getClass().getSimpleName()
+                + " (" + reason + ")");
+        // commitAllowingStateLoss accepts a late commit silently, so it is reported here.
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, trigger + ": state already saved, this screen may be lost on recreation");
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment, fragment.getClass().getName())
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -124,11 +155,12 @@
             return;
         switch (message.type) {
             case 1014:
-                initView();
-                break;
             case 1016:
-                initView();
-
+                // Unlike on creation, nothing falls back to the chooser here, so a false result
+                // leaves the current screen in place.
+                if (!initView("event " + message.type)) {
+                    Log.w(TAG, "event " + message.type + ": nothing to show, current screen stays");
+                }
                 break;
             default:
                 break;
@@ -137,6 +169,10 @@
 
     @Override
     protected void onDestroy() {
+        // The flag below is reset even when the activity is destroyed without finishing, so both
+        // values are logged.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", canGoBack was " + UserManager.getInstance().canGoBack);
         // Clears the flag that makes ChooseIdentityFragment show its back button and let a repeat
         // role choice just close the screen.
         UserManager.getInstance().canGoBack = false;
@@ -148,9 +184,14 @@
         // Checks what currently fills the content container, such as after returning from the web
         // application page, to decide what to refresh.
         Fragment visibleFragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Log.d(TAG, "onResume: visible="
+                + (visibleFragment == null ? "none" : visibleFragment.getClass().getSimpleName())
+                + ", fragmentShown=" + fragmentShown);
         if (visibleFragment instanceof VerifyingFragment) {
+            Log.d(TAG, "onResume: refreshing the audit screen");
             ((VerifyingFragment) visibleFragment).getInfo();
         } else if (visibleFragment instanceof ReplyRejectFragment) {
+            Log.d(TAG, "onResume: starting the profile service action");
             AppIntentService.start("com.ixratia.investment.service.action.profile");
         }
         // Lets initView open the application page again after the user has come back.
